The note list tests repeat the same boilerplate throughout. Every test that needs the list casts the result of a view lookup to ListView. Every rebinding asks the adapter for a view and casts it to FoldingCell. Reading a text size or typeface needs a TextView cast inline. The fold test spells out "click the menu icon, then wait two seconds" twice, each time with its own literal delay. This noise hides what each test checks, and the delays could drift apart. Each step should be expressed once, with every assertion and its expected value kept exactly as it is.

The test class checks four things about MainActivity's folding-cell list: what a cell shows, the serial font size, folded state across view recycling, and deleting from a cell. Each test builds its views through repeated casts. The list is fetched as `(ListView) main.findViewById(R.id.list)` in two tests. The serial font test writes it as `(ListView) startMain().findViewById(R.id.list)`. Rebinding a position is `list.getAdapter().getView(position, convertView, list)`. That call is cast to FoldingCell three times in the fold test and used inline with a TextView cast twice in the font test.

The fold test has the clearest duplication. Opening a cell and closing it both follow the same recipe. The test finds R.id.menu in the cell, calls performClick, and then calls idleFor(2000) so the animation finishes before isUnfolded is read. The explanation for the two seconds sits beside only the first use, and the 2000 appears twice as a bare literal. If someone later tunes the wait for a slower animation, they have to find both calls. The test would then read a mid-animation state on whichever one they missed. This is the weakness I want to remove: one concept, one place.

I plan a handful of small private helpers next to the existing `text` and `visibility` ones, in the same style. The first is `textView(cell, id)`, which returns the TextView, and `text` now builds on it. The second is `listOf(main)`, which returns the ListView. The third is `bindCell(list, position, convertView)`, which asks the adapter for the view at a position and casts it to FoldingCell. The fourth is `toggle(cell)`, which clicks the menu icon and idles for 2000 ms. The comment about the two seconds moves into `toggle`, so it describes the only place the delay lives.

I considered one `bind` that returns a plain View, with callers casting as needed. The font test uses the result only to find R.id.serial, so a View is all it needs. But the fold test needs the FoldingCell three times, and a plain View would keep those casts in place. Since each adapter view here is a FoldingCell (the fold test already casts them), returning FoldingCell from one helper serves both tests. FoldingCell is a View, so `textView(bindCell(list, 8, null), R.id.serial)` still works for the font check.

Naming `listOf` rather than `list` is deliberate. Java keeps method and local variable names apart, so `ListView list = list(main)` would compile. But it reads confusingly, especially since the next lines use `list` as both the adapter's parent and the receiver of rebinding. `listOf(main)` avoids that without renaming the locals the tests already use.

Nothing about what the tests assert changes. The serial test still builds fresh cells for positions 8 and 9 by passing null as convertView, so the serials are 9 and 10. It still asserts that the tenth's text size is smaller than the ninth's. The existing comment about passing null stays true because `bindCell` passes convertView through unchanged. The fold test keeps the same order of operations. It toggles cell 0 and asserts it is unfolded. It rebinds position 1 onto cell 0's view and asserts folded, then rebinds position 0 onto cell 1's view and asserts unfolded. It toggles that cell and asserts folded, then rebinds position 0 onto the same cell and asserts it stays folded.

Here are concrete values. Today the first toggle is `cell(main, 0).findViewById(R.id.menu).performClick(); idleFor(2000);`. Afterwards it is `toggle(cell(main, 0))`, which performs the same click on the same view and advances the clock by the same 2000 ms before `isUnfolded` is read. Today the ninth text size is read from `((TextView) list.getAdapter().getView(8, null, list).findViewById(R.id.serial)).getTextSize()`. Afterwards it is `textView(bindCell(list, 8, null), R.id.serial).getTextSize()`. The adapter receives the same arguments, and the same TextView is measured.

The first test's italic check also needs a TextView cast to reach `getTypeface().getStyle()`. With `textView` it becomes `textView(second, R.id.title).getTypeface().getStyle()`, which compares against Typeface.ITALIC as before. The `text` helper returns exactly what it returned before, because it still calls getText().toString() on the same view.

The delete test uses the list only once, to check the adapter's count after deletion. It switches to `listOf(main)` so every list lookup goes through one helper. The delete button click stays inline. It is a single click on R.id.btn_del followed by idle, a dialog answer and a one-second idle, and a helper for one use would add indirection without removing duplication.

I deliberately leave `cell(main, i)`, `startMain`, `idleFor`, `idle`, `answer`, `alarms` and `count` alone. They probably come from AppTestBase, and other test classes probably rely on them with their current signatures. The new helpers are private to this class, so no other file can depend on them and nothing outside changes. I also keep the cast on `cell(main, 0)` in the fold test's first assertion. That cell comes from the base class's `cell` helper, not from the adapter, and wrapping it would mean another helper for a single cast.

The risk in a refactor like this is silently changing timing or arguments, so I check each helper against the lines it replaces. `toggle` must click before idling, never after. `bindCell` must keep the convertView argument exactly as passed, including null. `listOf` must look up R.id.list on the activity it is given. With those three preserved, the tests should behave as they do now: the same assertions, the same expected values and the same clock advances.

@@ -24,8 +24,27 @@
 /** The note list, folding cells, deleting from the list. */
 public class NoteListTest extends AppTestBase {
 
+    private TextView textView(View cell, int id) {
+        return (TextView) cell.findViewById(id);
+    }
+
     private String text(View cell, int id) {
-        return ((TextView) cell.findViewById(id)).getText().toString();
+        return textView(cell, id).getText().toString();
+    }
+
+    private ListView listOf(MainActivity main) {
+        return (ListView) main.findViewById(R.id.list);
+    }
+
+    private FoldingCell bindCell(ListView list, int position, View convertView) {
+        return (FoldingCell) list.getAdapter().getView(position, convertView, list);
+    }
+
+    /** Clicks the cell's menu icon and waits for the fold or unfold animation to finish. */
+    private void toggle(View cell) {
+        cell.findViewById(R.id.menu).performClick();
+        // Two seconds of clock time let the animation finish before isUnfolded is read.
+        idleFor(2000);
     }
 
     private int visibility(View cell, int id) {
@@ -56,7 +75,7 @@
         assertEquals("2", text(second, R.id.serial));
         // An empty title is shown as "No Title" in italics.
         assertEquals("No Title", text(second, R.id.title));
-        assertEquals(Typeface.ITALIC, ((TextView) second.findViewById(R.id.title)).getTypeface().getStyle());
+        assertEquals(Typeface.ITALIC, textView(second, R.id.title).getTypeface().getStyle());
         // Status 0 shows the done mark. Without reminder text the reminder line is hidden.
         assertEquals(View.VISIBLE, visibility(second, R.id.list_done));
         assertEquals(View.GONE, visibility(second, R.id.reminder_time));
@@ -67,12 +86,12 @@
         for (int i = 0; i < 10; i++) {
             addNote("Note " + i, "", "TEXT");
         }
-        ListView list = (ListView) startMain().findViewById(R.id.list);
+        ListView list = listOf(startMain());
 
         // Passing null as convertView makes the adapter build fresh cells for positions 8 and 9,
         // whose serials are 9 and 10.
-        float ninth = ((TextView) list.getAdapter().getView(8, null, list).findViewById(R.id.serial)).getTextSize();
-        float tenth = ((TextView) list.getAdapter().getView(9, null, list).findViewById(R.id.serial)).getTextSize();
+        float ninth = textView(bindCell(list, 8, null), R.id.serial).getTextSize();
+        float tenth = textView(bindCell(list, 9, null), R.id.serial).getTextSize();
         assertTrue(tenth < ninth);
     }
 
@@ -81,27 +100,24 @@
         addNote("One", "a", "TEXT");
         addNote("Two", "b", "TEXT");
         MainActivity main = startMain();
-        ListView list = (ListView) main.findViewById(R.id.list);
+        ListView list = listOf(main);
 
-        cell(main, 0).findViewById(R.id.menu).performClick();
-        // Two seconds of clock time let the unfold animation finish before isUnfolded is read.
-        idleFor(2000);
+        toggle(cell(main, 0));
         assertTrue(((FoldingCell) cell(main, 0)).isUnfolded());
 
         // A cell recycled for another position takes that position's state.
-        FoldingCell recycled = (FoldingCell) list.getAdapter().getView(1, cell(main, 0), list);
+        FoldingCell recycled = bindCell(list, 1, cell(main, 0));
         // Position 1 was never opened, so reusing the open cell for it folds the cell. Giving
         // position 0 another cell unfolds that one.
         assertFalse(recycled.isUnfolded());
-        recycled = (FoldingCell) list.getAdapter().getView(0, cell(main, 1), list);
+        recycled = bindCell(list, 0, cell(main, 1));
         assertTrue(recycled.isUnfolded());
 
-        recycled.findViewById(R.id.menu).performClick();
-        idleFor(2000);
+        toggle(recycled);
         assertFalse(recycled.isUnfolded());
         // Folding also updated the state stored for position 0, so rebinding that position keeps
         // the cell folded.
-        assertFalse(((FoldingCell) list.getAdapter().getView(0, recycled, list)).isUnfolded());
+        assertFalse(bindCell(list, 0, recycled).isUnfolded());
     }
 
     @Test
@@ -128,7 +144,7 @@
         assertEquals(0, count(db.getNote(gone)));
         assertEquals(0, count(db.getChecklistsByNote(gone)));
         assertEquals(0, count(db.getAlarmsByNote(gone)));
-        ListView list = (ListView) main.findViewById(R.id.list);
+        ListView list = listOf(main);
         // The list is rebuilt with only Keep.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Keep", text(cell(main, 0), R.id.title));
